Tapping the "get verification code" label on the notice compose screen posts to the SMS endpoint directly inside the click handler, so the main thread blocks on the network. Newer Android versions refuse such calls outright, and older ones freeze the screen. Nothing stops the user from tapping again and again, each tap asking the server for another text. Also, if the server's body parses to nothing, the click crashes.

The request should run in the background and keep its current success and failure toasts. After a code is sent, the label should count down and should not accept taps until the wait ends. A failed or empty response should let the user try again.

Right now the checkCodeTv branch of onClick calls HttpUtils.postForString for the sendSms endpoint and parses the body with JSON.parseObject, all inside onClick. It then reads respCode and shows one of two toasts: "正在获取验证码，请稍等..." when the status contains "success", and "验证码获取失败，请重新获取" otherwise. An AppException is only printed. Every step of this runs on the UI thread.

That causes two problems. On any device that enforces strict network policy, a network call on the main thread throws, and that exception is not an AppException, so the catch does not stop it. On devices that allow the call, the screen stops responding until the server answers. There is also no state between taps. checkCodeTv stays clickable the whole time, so every tap sends another request and probably another text message. The SMS receiver then has to sort out which of the several incoming codes is current.

There is a smaller problem too. If the body parses to null, obj.getString throws a NullPointerException from the click handler. The code already treats a missing respCode as failure through nullToEmpty, so an unusable body should be a failure as well, not a crash.

The rest of the class already shows how background work is done here. Sending, auditing and downloading each start a new Thread and report back through a Handler field created when the activity is built. I follow the same pattern. A small requestCheckCode method starts a worker that makes the same post to the same URL with the same null arguments. The worker sorts the outcome into three codes: sent, failed and error. It sends one empty message with that code to a new checkCodeHandler.

I write checkCodeHandler as an anonymous Handler in the field list, not as a separate class like NoticeSendResultHandler. It has to drive the countdown, and it touches only a few fields of this activity, so a separate file would add nothing. It is built when the activity object is constructed, just like initHandler and smsHandler, so it is bound to the main looper. The android.os.Message in its signature is written in full, because the Message import in this file refers to the entity, the same way SmsReceiver already does it.

The toasts stay word for word. The sent code shows the "正在获取验证码" toast, and the failed code shows the failure toast. The error code, used for an AppException, shows no toast, as today; it only makes the label tappable again. A null parse result now counts as failed, so the user sees the failure toast instead of a crash. That is the one visible behaviour change beyond threading and the countdown, and the task asks for it.

For repeat taps, I considered just ignoring clicks while a request is in flight. That alone does not help: as soon as a fast reply arrives, the user can ask for yet another code. So a success also starts a countdown. startCheckCodeCountdown remembers the label's current text in checkCodeLabel and sets checkCodeSecondsLeft to CHECK_CODE_RESEND_SECONDS, which is 60. It disables checkCodeTv, writes "60秒后重新获取", and posts a Runnable for one second later. Each run lowers the counter. While the counter is still above zero, it rewrites the text and posts itself again. When the counter reaches zero, it calls stopCheckCodeCountdown, which removes the callback, restores the saved label, resets the counter and enables the view.

Disabling the view is the main guard, because a disabled TextView does not dispatch performClick. I still check in code as well: requestCheckCode returns early while checkCodeRequesting is true or checkCodeSecondsLeft is above zero. The click listener comes from the injection annotation, and I would rather not depend on how that library calls the method. checkCodeRequesting is set before the thread starts and cleared in the handler, so a second tap during a slow request does nothing.

Here is an example of a successful request whose body has respCode "success". Today the UI thread waits for the reply, shows the success toast, and the label stays as it was and stays tappable. With the new code, the tap returns at once and the label is disabled. When the reply arrives, the toast appears and the label reads "60秒后重新获取". A second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick the counter reaches 0, the label goes back to its original text and becomes tappable. The countdown lasts 60 seconds in total.

Now a second example, where respCode is "error" or missing. Today the UI thread waits and then shows the failure toast. With the new code, the worker reports failed, the handler shows the same toast, and checkCodeTv is enabled again at once with its original text, because the countdown never started. If postForString throws an AppException, the stack trace is still printed, nothing is shown, and the label becomes tappable again.

Lifecycle needs some care. If the user leaves during the countdown, the Runnable keeps posting itself to a Handler that outlives the activity. If the user leaves during the request, the worker still delivers a result later. onDestroy therefore calls removeCallbacksAndMessages(null) on checkCodeHandler after unregistering the SMS receiver, which stops the countdown and drops any queued result. A result can still arrive after that, from a worker that finishes later. For that case, handleMessage clears checkCodeRequesting and then checks isFinishing() and returns, so no toast is raised against a finished activity. The worker itself cannot be cancelled, because postForString is a blocking call. Letting it finish and discarding the result is the least invasive option.

The verification code field only matters in mode 10. Modes 0 and 1 and approval mode already hide checkCodeLayout and checkCodeTv in initData, so the new state is never touched there, and nothing in initData needs to change. smsHandler and NoticeStatusHandler, which probably put the received digits into checkCodeEt, also stay as they are. The countdown is separate from whether the text has arrived. Stopping the countdown early when the code arrives would let the user request another code right away, which is exactly what I want to prevent.

The new constants and fields are package-private, like most of the fields in this class. Nothing that other classes use changes. The static hideOperation and approvalMode flags, openFile, and sendRequest(int, String) keep their signatures. The comment at the top of the file, which lists the work that runs on new threads, is extended to include the code request and its countdown, so it stays accurate.

A test should do the following. Stub the endpoint to return respCode "success" and check that checkCodeTv is disabled with "60秒后重新获取", that the label returns to its original text after 60 ticks of a paused main looper, and that it is enabled again. Stub respCode "fail" and check for the failure toast and an enabled label with unchanged text. Stub a body that parses to null and check that there is no crash and that the failure toast appears. Tap twice before the reply comes and check that only one request is made. Finish the activity during the countdown and check that no more callbacks run.

@@ -3,9 +3,10 @@
  * 10 composes a new notice, 0 shows a stored notice read-only, and 1 edits a pending one and shows
  * its return reason. The department list comes from an asynchronous ServerBeansGetterTask whose
  * result reaches DeptResponseListener and fills the spinner. Pictures and attachments arrive
- * through onActivityResult into picBitmap and fileList. Sending, auditing and downloading run on
- * new threads, and their results go to the Handler fields. An SMS receiver pulls the digits out of
- * verification texts from one sender and posts them to smsHandler.
+ * through onActivityResult into picBitmap and fileList. Sending, auditing, downloading and the
+ * verification code request run on new threads, and their results go to the Handler fields. A
+ * successful code request keeps checkCodeTv disabled for a resend countdown. An SMS receiver pulls
+ * the digits out of verification texts from one sender and posts them to smsHandler.
  */
 package com.melrolix.hndjpt.activity;
 
@@ -192,6 +193,26 @@
 	 */
 	String messageId;
 	String completeUrl;
+
+	/**
+	 * Seconds checkCodeTv stays disabled after the server accepts a code request.
+	 */
+	static final int CHECK_CODE_RESEND_SECONDS = 60;
+	static final int CHECK_CODE_SENT = 1;
+	static final int CHECK_CODE_FAILED = 2;
+	static final int CHECK_CODE_ERROR = 3;
+	/**
+	 * Seconds left before checkCodeTv can be tapped again; 0 when no countdown runs.
+	 */
+	int checkCodeSecondsLeft = 0;
+	/**
+	 * True from the tap until the request thread reports back.
+	 */
+	boolean checkCodeRequesting = false;
+	/**
+	 * The label checkCodeTv had before the countdown, put back when it ends.
+	 */
+	CharSequence checkCodeLabel;
 
 	/**
 	 * 加载dept
@@ -392,6 +413,97 @@
 	SmsReceiver smsReceiver = new SmsReceiver();
 
 	Handler smsHandler = new NoticeStatusHandler(this);
+
+	/**
+	 * Receives the result of the code request on the main thread and drives the resend countdown.
+	 */
+	Handler checkCodeHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			checkCodeRequesting = false;
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case CHECK_CODE_SENT:
+				Toast.makeText(activityContext, "正在获取验证码，请稍等...",
+						Toast.LENGTH_SHORT).show();
+				startCheckCodeCountdown();
+				break;
+			case CHECK_CODE_FAILED:
+				Toast.makeText(activityContext, "验证码获取失败，请重新获取",
+						Toast.LENGTH_SHORT).show();
+				checkCodeTv.setEnabled(true);
+				break;
+			default:
+				checkCodeTv.setEnabled(true);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Lowers the counter once a second and restores checkCodeTv when it reaches 0.
+	 */
+	final Runnable checkCodeCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			checkCodeSecondsLeft--;
+			if (checkCodeSecondsLeft > 0) {
+				checkCodeTv.setText(checkCodeSecondsLeft + "秒后重新获取");
+				checkCodeHandler.postDelayed(this, 1000);
+			} else {
+				stopCheckCodeCountdown();
+			}
+		}
+	};
+
+	final void startCheckCodeCountdown() {
+		checkCodeLabel = checkCodeTv.getText();
+		checkCodeSecondsLeft = CHECK_CODE_RESEND_SECONDS;
+		checkCodeTv.setEnabled(false);
+		checkCodeTv.setText(checkCodeSecondsLeft + "秒后重新获取");
+		checkCodeHandler.postDelayed(checkCodeCountdownTask, 1000);
+	}
+
+	final void stopCheckCodeCountdown() {
+		checkCodeHandler.removeCallbacks(checkCodeCountdownTask);
+		if (checkCodeLabel != null) {
+			checkCodeTv.setText(checkCodeLabel);
+		}
+		checkCodeSecondsLeft = 0;
+		checkCodeTv.setEnabled(true);
+	}
+
+	/**
+	 * Asks the server to send an SMS code on a worker thread. Ignored while a request is in flight
+	 * or the resend countdown runs. A body that parses to null counts as a failure.
+	 */
+	final void requestCheckCode() {
+		if (checkCodeRequesting || checkCodeSecondsLeft > 0) {
+			return;
+		}
+		checkCodeRequesting = true;
+		checkCodeTv.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result;
+				try {
+					JSONObject obj = JSON.parseObject(HttpUtils.postForString(
+							"http://203.0.113.10:8080/sms/rest/notice/sendMessager/sendSms",
+							null, null));
+					String sendSmsStatus = obj == null ? null : obj.getString("respCode");
+					result = StringUtils.nullToEmpty(sendSmsStatus).contains("success")
+							? CHECK_CODE_SENT : CHECK_CODE_FAILED;
+				} catch (AppException e) {
+					e.printStackTrace();
+					result = CHECK_CODE_ERROR;
+				}
+				checkCodeHandler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
 
 	/**
 	 * Picks the action by comparing the clicked view's identity against the injected fields.
@@ -489,24 +601,9 @@
 		}else if(v==passBtn){
 			sendRequest(1, null);
 		}else if(v==checkCodeTv){// 获取验证码
-            // Requests the SMS code with a synchronous post inside the click handler. nullToEmpty
-            // lets a missing respCode count as failure, and an AppException is only logged.
-            JSONObject obj = null;
-            try {
-                obj = JSON
-                        .parseObject(HttpUtils.postForString("http://203.0.113.10:8080/sms/rest/notice/sendMessager/sendSms",
-                                null, null));
-                String sendSmsStatus = obj.getString("respCode");
-                if (StringUtils.nullToEmpty(sendSmsStatus).contains("success")) {
-                    Toast.makeText(activityContext, "正在获取验证码，请稍等...",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activityContext, "验证码获取失败，请重新获取",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } catch (AppException e) {
-                e.printStackTrace();
-            }
+            // The request runs on a worker thread. checkCodeHandler shows the result toast and,
+            // on success, keeps checkCodeTv disabled for the resend countdown.
+            requestCheckCode();
 		
 		}
 	}
@@ -709,6 +806,8 @@
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
+		// Stops the resend countdown and drops any code request result still queued.
+		checkCodeHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
